The memory view refreshes itself on every timer event, and nothing short of closing the window stops that. Someone who wants to compare the figures before and after running Garbage Collect, or to read a number at leisure, sees it replaced a few seconds later. The window should have a control that pauses and resumes automatic refreshing, while Update Now and Garbage Collect keep working as before. Because paused figures can go stale, the window should also show when they were last taken and whether automatic refreshing is paused.

Today `handleEvent` treats any event whose target is `timer1` exactly like a press of Update Now and calls `updateView(e)`. The constructor starts the timer as `new Timer(this, 5000, true)` right after building the gauges, and only `onCancel` or the window-destroy branch interrupts it. So, once the frame is up, the labels and gauges are overwritten on every tick for as long as the window is open. There is no way to freeze a reading. The figures also carry no indication of when they were taken, so even a frozen reading would be hard to judge.

The gap is a missing user control, not a defect in the timer. I want a checkbox, labelled "Auto update" and checked by default, so the frame starts out behaving as it does now. Unchecking it pauses the timed refreshes. Checking it again resumes them and refreshes at once.

Next to it goes a label that reads "Last updated" followed by the time of the last refresh. While the box is unchecked, " (paused)" is appended. The time is taken inside `updateView`, so it covers every path: timed refreshes, Update Now, Garbage Collect and the initial `updateView(null)` in the constructor.

The code offers one other obvious way to pause, which is to interrupt `timer1` when the box is unchecked and build and start a new `Timer` when it is checked again. I avoid that. All this file knows of `Timer` is the three-argument constructor, `start` and `interrupt`. Whether an interrupted timer can be restarted, or whether replacing it leaves a stray thread posting events, still has to be checked. Dropping the timer's events while the box is unchecked touches none of that. The timer keeps running, and the branch for `timer1` checks `autoUpdate.getState()`. When the box is off, it returns true without calling `updateView`. That way the event still counts as handled, and the refresh is skipped on purpose rather than passed to `super.handleEvent`.

In the AWT 1.0 event model this frame uses, clicking a `Checkbox` posts an `ACTION_EVENT` whose target is the checkbox, and by then its state has already flipped. So I add a branch for `e.id == Event.ACTION_EVENT && e.target == autoUpdate`, in the same shape as the button branches, that calls a new `onAutoUpdate`. If the box is now checked, it calls `updateView(e)`, which refreshes the figures and redraws the label. If it is unchecked, it only redraws the label so that " (paused)" appears. The numbers stay as they were, which is what a pause should mean.

The label text comes from one small helper, `showStatus`, which builds it from the stored `lastTime` string and the checkbox state. `updateView` calls it after setting the gauges, and `onAutoUpdate` calls it when pausing. Keeping the last time in a field lets the pause suffix be added or removed without taking a new reading. For the time itself I call `DateFormat.getTimeInstance().format(new Date())` fresh on each refresh instead of keeping one shared `DateFormat`. `updateView` can run from the timer's events and from button presses, and `DateFormat` instances are not safe to share between threads. One instance per refresh is cheap at this rate. This needs imports for `java.awt.Checkbox`, `java.text.DateFormat` and `java.util.Date`.

Layout matters. The south panel already holds three buttons in a `FlowLayout`, and a fourth component would probably wrap at the frame's 320-pixel width, so the wrapped part would be cut off. Instead I put a new panel in the frame's North slot, with a `BorderLayout` holding the checkbox in West and the time label in Center. That strip takes height away from the two gauge panels. To keep the gauges about as tall as they are now, I raise the height in `reshape` from 253 to 283 and leave the width at 320. This is the one change a caller would notice besides the new controls: the frame opens 30 pixels taller.

Ordering in the constructor is the main edge case. The new panel, and with it `autoUpdate` and `lastUpdate`, must exist before `timer1.start()`. Otherwise a timer event arriving early would reach `autoUpdate.getState()` through a null field. They must also exist before the constructor's own `updateView(null)`, because `showStatus` writes to `lastUpdate`. I therefore build the North panel directly after `add("Center", p2)` and before the timer is created. The existing comment about passing null still holds: `updateView` still ignores its argument, and the new code in it does not read the event either.

Here is an example with the box unchecked. Today a timer event triggers `updateView`, so the byte counts and the gauges jump to new values, say from 33 to 31 percent free. With the change, the same event returns true, and both the numbers and the label, for instance "Last updated 10:15:02 (paused)", stay exactly as they were. If the user then presses Update Now, the figures do refresh, because the button branch is untouched. The label then shows the new time and still ends in " (paused)", since the box is still unchecked.

A second example: the box is unchecked at 10:15:02 and checked again some minutes later. Today there is no such control. With the change, checking the box immediately calls `updateView`, the gauges take fresh values, and the label reads "Last updated" with the current time and no suffix. Timed refreshes then continue on the next tick. The exact text depends on the locale's default time format, so a test should not compare the time itself. It should check the "Last updated " prefix and whether " (paused)" is present.

Callers are unaffected. The main menu does `new MemoryView().show()`, and the test calls `MemoryView.main` and looks the window up by class. The constructor signature, `main`, `updateView`, `garbageCollect`, `onCancel` and `handleEvent` keep their names and results, and the checkbox starts checked, so the default behaviour is unchanged. The header comment describes what triggers a refresh, so it has to mention the checkbox and the time label as well.

A test should pin down four things. A freshly opened view has the box checked and a label starting with "Last updated ". Delivering a `timer1` event with the box unchecked leaves the used and free labels unchanged and adds " (paused)". Update Now still refreshes while paused. Re-checking the box removes the suffix and refreshes straight away.

@@ -1,13 +1,17 @@
 /*
  * Frame that shows the runtime's free and used memory as byte counts and as percentage gauges. It
  * refreshes when Update is pressed, after Garbage Collect runs System.gc, and whenever an event
- * targets timer1. Cancel or closing the window interrupts the timer and disposes the frame. The
- * constructor lays out and shows the frame itself, so main only needs to create it.
+ * targets timer1 while the Auto update box is checked. Unchecking the box pauses those timed
+ * refreshes without stopping the timer, and checking it again refreshes at once. A label next to
+ * the box shows the time of the last refresh and whether automatic update is paused. Cancel or
+ * closing the window interrupts the timer and disposes the frame. The constructor lays out and
+ * shows the frame itself, so main only needs to create it.
  */
 package melraren.util;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -15,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.text.DateFormat;
+import java.util.Date;
 
 import melraren.awt.Gauge;
 import melraren.awt.Panel3D;
@@ -26,6 +32,10 @@
     Label numberFree, numberUsed;
 	Gauge viewFree, viewUsed;
 	Timer timer1;
+	Checkbox autoUpdate;
+	Label lastUpdate;
+	// Time of the last refresh, kept so the label can be redrawn when the box changes.
+	String lastTime = "";
 	
 	public boolean garbageCollect(Event e)
 	{
@@ -60,10 +70,39 @@
 		{
 			return updateView(e);
 		}
+		else if (e.id == Event.ACTION_EVENT && e.target == autoUpdate)
+		{
+			return onAutoUpdate(e);
+		}
 		else if (e.target == timer1)
-			return updateView(e);
+		{
+			// Timed refreshes are dropped while automatic update is switched off, so the
+			// figures stay as they were when the box was unchecked.
+			if (autoUpdate.getState())
+				return updateView(e);
+			return true;
+		}
 		else
 			return super.handleEvent(e);
+	}
+	
+	public boolean onAutoUpdate(Event e)
+	{
+		// Checking the box again refreshes at once rather than waiting for the next timer
+		// event; unchecking it only changes the label, the figures stay as they are.
+		if (autoUpdate.getState())
+			updateView(e);
+		else
+			showStatus();
+		return true;
+	}
+	
+	void showStatus()
+	{
+		if (autoUpdate.getState())
+			lastUpdate.setText("Last updated " + lastTime);
+		else
+			lastUpdate.setText("Last updated " + lastTime + " (paused)");
 	}
 	
 	public boolean onCancel(Event e)
@@ -106,13 +145,22 @@
 		c.add("Center", viewUsed);
 		add("Center", p2);
 		
+		// The checkbox and the time label must exist before the timer starts and before the
+		// first updateView, both of which read them.
+		Panel p3 = new Panel();
+		p3.setLayout(new BorderLayout());
+		p3.add("West", autoUpdate = new Checkbox("Auto update"));
+		autoUpdate.setState(true);
+		p3.add("Center", lastUpdate = new Label("Last updated"));
+		add("North", p3);
+		
 		timer1 = new Timer(this, 5000, true);
 		timer1.start();
 		
 		// Native peers are created before the frame is sized, filled with values and shown.
 		addNotify();
 		
-		reshape(0, 0, 320, 253);
+		reshape(0, 0, 320, 283);
 		
 		// There is no event yet, so null is passed; updateView does not read its argument.
 		updateView(null);
@@ -135,6 +183,11 @@
 		viewUsed.setValue(used_p);
 		viewFree.setValue(free_p);
 		
+		// Every refresh, timed or not, records its time for the label above the gauges. A new
+		// DateFormat is taken each time because refreshes may come from different threads.
+		lastTime = DateFormat.getTimeInstance().format(new Date());
+		showStatus();
+		
 		return true;
 	}
 }
